The sign-up view model reports how each network call ended, but never that a call is still running. A screen cannot tell from it when to show progress or hold back a second tap, and a screen recreated during a call has no way to learn that one is in flight. For each of the four operations (sending the code, resending it, verifying, signing up), let screens observe whether a request is running. The state must be current on first collection, stay on while requests of that kind overlap, and go off before the outcome is delivered, or when a call ends without one. Existing results and calls stay unchanged.

Today the only thing that leaves sendResult is the finished Result. It launches a coroutine in viewModelScope, awaits request.invoke(), turns a return value or a BizException into a Result and sends that to the channel it was given. Between the launch and the send, nothing observable changes. The view model knows that a request is running, but it never says so.

That gap matters on a sign-up screen, because these calls are slow compared with a tap and have effects on the server. RegisterActivity calls sendCaptcha, resendCaptcha and signUpVerify, and SetAccountAndPwdActivity calls signUp. Either of them could keep its own loading flag, but such a flag is lost when the activity is recreated, while a view model obtained through viewModels() survives a configuration change. The buffered channel already carries the outcome across that gap, so the running state belongs in the same place.

sendResult is the natural point to record this, since it brackets the whole life of a request. It also already receives something that identifies the operation: the result channel, of which there is exactly one per operation. I can therefore keep a list of the channels whose requests are running and derive one Boolean flow per channel. An enum of operations would work too, but every public method would then have to pass a second identifier that says the same thing as the channel it already passes.

I want a list and not a single Boolean per operation because requests of the same kind can overlap, as nothing in sendResult prevents it. Suppose resendCaptcha is called twice before the first call returns. Today two coroutines run and two results arrive, with no sign of either until then. With the list, the resend channel is entered twice and resendCaptchaPending is true. When the first call returns, one entry is removed and the other remains, so the flow stays true. It becomes false only after the second call returns. A plain Boolean would have gone false too early, and a set would have the same fault.

The entry has to be removed in a finally block attached to the existing try. Take a signUp call that throws a BizException: today that yields a failure Result and nothing else, and afterwards signUpPending is true during the call, turns false, and the same failure Result follows. Now take an exception of another type. The catch does not match, so the coroutine ends without sending a result, and that behaviour stays as it is. If the entry were removed after the catch instead, it would remain in the list for good and a progress indicator bound to it would never go away. The finally block also covers cancellation while the call is suspended.

The position of the removal relative to channel.send matters as well. The send can suspend while the buffer is full, until a collector takes a value. If the entry were removed only after the send, a finished request could look as though it were still running merely because nobody is collecting. Removing it first means that pending turns false before the outcome is sent. A screen can then see a brief moment with neither progress nor result, which I accept, because the request really is over by then.

For the exposed type, a MutableStateFlow behind map and distinctUntilChanged gives what a screen needs. A new collector receives the current value at once, so a recreated activity starts with the right state, and a change to one operation does not make the other three flows emit again. A channel exposed through receiveAsFlow would be wrong here, because it hands each value to only one collector and remembers nothing for a later one. Conflation in the state flow means that a request which finishes almost immediately may never be seen as pending, and that does no harm to a progress indicator.

Updating the list is a read followed by a write, so it needs a single thread. viewModelScope runs on the main dispatcher and request.invoke() resumes there, so both updates happen on the main thread without a lock. The list must also be initialised before the flows that read it, so I declare it above the channels. The public methods and the four result flows keep their signatures, which means both activities compile and behave as before until they choose to collect the new flows.

A test should hold a request open and check that only the matching flow is true, then complete it and check for false followed by the result. It should also cover two overlapping resends, a BizException, and a different exception that must leave pending false with no result sent. The repository comes from AuthRepository.get(), so how a fake gets in there still has to be checked.

@@ -2,7 +2,8 @@
  * Runs sign-up network calls through a repository and delivers each outcome on its own flow. Each
  * public method passes a repository call to sendResult, which launches it in viewModelScope.
  * sendResult wraps the return value or a BizException in a Result and sends it to a buffered
- * channel exposed through receiveAsFlow.
+ * channel exposed through receiveAsFlow. It also records which calls are still running, and the
+ * pending flows report that state for each operation.
  */
 package com.dallavan.pool.modules.login.register
 
@@ -20,10 +21,21 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SignUpViewModel : ViewModel() {
     private val repository: AuthRepository by lazy { AuthRepository.get() }
+
+    /**
+     * Result channels of the requests that are running now, with one entry per request, so a
+     * channel is listed twice while two of its requests overlap. Only sendResult changes the list,
+     * inside viewModelScope, which keeps every change on the main thread.
+     */
+    private val pendingChannels = MutableStateFlow<List<Channel<*>>>(emptyList())
 
     /**
      * Buffered channels hold results until a collector reads them, and receiveAsFlow hands each
@@ -40,6 +52,27 @@
     
     private val _signUpResult = Channel<Result<LoginData>>(Channel.BUFFERED)
     val signUpResult = _signUpResult.receiveAsFlow()
+
+    /** True while at least one sendCaptcha request is running. */
+    val sendCaptchaPending = pendingFlow(_sendCaptchaResult)
+
+    /** True while at least one resendCaptcha request is running. */
+    val resendCaptchaPending = pendingFlow(_resendCaptchaResult)
+
+    /** True while at least one signUpVerify request is running. */
+    val verifyPending = pendingFlow(_verifyResult)
+
+    /** True while at least one signUp request is running. */
+    val signUpPending = pendingFlow(_signUpResult)
+
+    /**
+     * Unlike the result flows, a pending flow can have several collectors, and each one gets the
+     * current value first.
+     */
+    private fun pendingFlow(channel: Channel<*>): Flow<Boolean> =
+        pendingChannels
+            .map { channels -> channel in channels }
+            .distinctUntilChanged()
     
     /**
      * Only a BizException becomes a failure Result. Any other exception is thrown inside the
@@ -47,10 +80,16 @@
      */
     private fun <T> sendResult(channel: Channel<Result<T>>, request: suspend () -> T) {
         viewModelScope.launch {
+            pendingChannels.value += channel
             val result = try {
                 Result.success(request.invoke())
             } catch (e: BizException) {
                 Result.failure(e)
+            } finally {
+                // Removes one entry only, so an overlapping request keeps the channel pending.
+                // This comes before send, because a finished request must not look pending
+                // while its result waits for a collector.
+                pendingChannels.value -= channel
             }
             // send suspends while the buffer is full, until a collector takes a value.
             channel.send(result)
